Decrypting a phone-number token does not fail cleanly on malformed input. The method is declared to throw GeneralSecurityException, but text that is not valid Base64 escapes as an unchecked IllegalArgumentException. A body cut off mid-block is only caught deep inside the cipher, with a provider-specific message. Any caller that handles GeneralSecurityException should see every malformed token as that exception, with a clear message. Encryption output and the wire format must not change.

Today `decryptAES2` decodes its argument with `Base64.decode(base64, Base64.DEFAULT)`. It rejects anything of `IV_LENGTH` bytes or fewer with "cipher text too short", then lets the cipher handle the rest. The method signature promises `GeneralSecurityException`, and that is what a caller sensibly catches. Two kinds of bad input slip past that promise.

The first is text that is not Base64 at all. Android's decoder reports it with an `IllegalArgumentException`, which is unchecked and not a `GeneralSecurityException`. A caller catching the declared exception would probably crash on it. The second is a payload with a whole IV but a body that is not a multiple of the AES block size. It passes the length check and only fails inside `cipher.doFinal`. That failure is still a `GeneralSecurityException`, but its message depends on the provider and does not say what was wrong with the token.

I want all structural checks in one place, before any cipher is created. I will move the decoding and shape validation out of `decryptAES2` into a private helper. The helper wraps the Base64 failure in a `GeneralSecurityException`, keeping the original as the cause. It keeps the existing `<= IV_LENGTH` check with its exact message. It also requires `(all.length - IV_LENGTH) % BLOCK_SIZE == 0`. I am adding `BLOCK_SIZE` as its own constant rather than reusing `IV_LENGTH`. The two are equal for AES, but they mean different things, and mixing them would make the check harder to read. `decryptAES2` then only sets up the cipher and decrypts. Its Javadoc will say that every malformed input arrives as a `GeneralSecurityException`.

I considered just adding a try/catch around the decode inside `decryptAES2`. That would fix the exception type but leave the block check to the provider. It would also grow the method where the cipher work belongs. A separate helper keeps validation in one readable spot. I am not touching padding or authentication failures from `doFinal`. Those are already `GeneralSecurityException`s and stay exactly as the cipher reports them. The key, the transformation, the IV-then-ciphertext layout and `encryptAES2` are all left alone, because the server relies on that format. The login view model only calls `encryptAES2`, so it sees no difference.

Some example inputs:
- The single character "A" cannot be decoded. Today it throws `IllegalArgumentException` out of `decryptAES2`. Afterwards it throws `GeneralSecurityException("cipher text is not valid Base64")` with the decoder's exception as its cause.
- A token that decodes to 36 bytes passes the `<= 16` check today (16-byte IV plus 20 bytes of body). It then fails in `doFinal` with whatever the provider says. Afterwards it fails early with "cipher text is not a whole number of blocks", because 20 % 16 is 4.
- A token of exactly 16 decoded bytes still fails with "cipher text too short", as before.
- Any genuine output of `encryptAES2` is 16 bytes of IV plus a positive multiple of 16. It passes both checks and decrypts as it does now.

A test should round-trip a phone number through both methods. It should assert that the "A" case, the 16-byte case and the 36-byte case each throw `GeneralSecurityException`, and it should check the three messages. It should also assert that the Base64 case carries an `IllegalArgumentException` as its cause.

@@ -21,6 +21,8 @@
     static final String KEY = "StandInAesKey16!";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** AES works on 16-byte blocks; a CBC body with PKCS5 padding is always a positive multiple of it. */
+    private static final int BLOCK_SIZE = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private LoanAESEncryptUtil() {
@@ -38,15 +40,35 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    /** The reverse of {@link #encryptAES2}, as the server does it. */
+    /**
+     * The reverse of {@link #encryptAES2}, as the server does it. Every malformed input, whether it is
+     * not Base64, too short or cut off mid-block, is reported as a {@link GeneralSecurityException}.
+     */
     public static String decryptAES2(String base64) throws GeneralSecurityException {
-        byte[] all = Base64.decode(base64, Base64.DEFAULT);
+        byte[] all = decodePayload(base64);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, IV_LENGTH));
+        return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the Base64 text and checks that it has the shape {@link #encryptAES2} produces:
+     * a full IV followed by at least one whole cipher block.
+     */
+    private static byte[] decodePayload(String base64) throws GeneralSecurityException {
+        byte[] all;
+        try {
+            all = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("cipher text is not valid Base64", e);
+        }
         if (all.length <= IV_LENGTH) {
             throw new GeneralSecurityException("cipher text too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, IV_LENGTH));
-        return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+        if ((all.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+            throw new GeneralSecurityException("cipher text is not a whole number of blocks");
+        }
+        return all;
     }
 
     private static SecretKeySpec key() {
